An order detail carries the amount already paid and the amount still owed, but only as two unrelated texts. A screen that wants to treat a partly paid order differently from an unpaid or settled one has to parse both itself. Let the order detail answer whether it is partly paid, giving a plain no when either amount is missing or unreadable. Stored values must stay untouched.

The class comment is explicit that every value except the sub-order list is a String stored exactly as set, and that no method adds, checks or formats amounts. getRemainingMoney simply hands back its text, and the paid amount is held as text too. The order details screen already formats both for display, yet nothing in the bean relates one to the other. An order with "1000" paid and "3500" remaining can only be recognised as partly paid by a caller that parses both strings and copes with bad input on its own.

I want a single boolean question, isPartlyPaid, that is true when both amounts are above zero. The answer belongs here because this object holds both values. I prefer computing it on each call to keeping a flag filled in by the setters: the setters can run in any order, and a stored flag would be one more piece of state to keep in step, as well as one more serialized field. Comparing against one of the totals is another possibility, but the bean does not guarantee that its amounts agree with each other, so a mismatch there could give a misleading answer. The two amounts themselves are enough.

Only the sign matters, so I parse with BigDecimal and look at signum. That avoids tying the method to a unit or to whole numbers: "3500" and "35.00" are both positive, and "0" and "0.00" are both nothing. Long.parseLong would reject "35.00" and make a valid decimal look like a missing amount. BigDecimal does not accept surrounding blanks, so I trim a copy before parsing; the stored text is not written back. A field that was never set is null and counts as not positive. Empty or non-numeric text raises NumberFormatException, which I turn into the same answer, because a yes/no question for display should not bring a screen down. The cost is that false covers unpaid, settled and unknown alike, so the method comment has to say so.

With paid "1000" and remaining "3500", today both getters just return those strings; the new question answers true. With paid "0" and remaining "4500" it answers false, and so does paid "4500" with remaining "0". The setter for the remaining amount still stores its argument as it is, so existing reads get what they get now. The class comment needs adjusting too, since its claim that no method checks amounts stops being true. It still has to be checked that ShopTrade has no method of the same name, which is probably so.

A test should pin down those three combinations, then null on either side, an empty string, "abc", a negative amount, a decimal such as "0.00", and a value with blanks around it. It should also confirm that after asking the question, getRemainingMoney returns the padded text exactly as it was set.

@@ -3,11 +3,13 @@
  * price breakdown, payment method, logistics, invoice details and the list of sub-order items. It
  * extends ShopTrade and overrides six getter and setter pairs with its own private fields, so
  * reads and writes through a ShopTrade reference land in this class's fields. Every value except
- * the sub-order list is a String stored exactly as set, and no method adds, checks or formats
- * amounts. Fields never set stay null.
+ * the sub-order list is a String stored exactly as set, and no method adds or formats amounts;
+ * isPartlyPaid only looks at whether the paid and remaining amounts are above zero. Fields never
+ * set stay null.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -333,4 +335,27 @@
     public void setRemainingMoney(String remainingMoney) {
         this.remainingMoney = remainingMoney;
     }
+
+    /**
+     * Tells whether part of the order is already paid while something is still owed, that is,
+     * whether the paid and the remaining amount are both above zero. False covers unpaid and
+     * settled orders, and also orders where either amount is missing or is not a number.
+     */
+    public boolean isPartlyPaid() {
+        return isPositiveAmount(paidMoney) && isPositiveAmount(remainingMoney);
+    }
+
+    /**
+     * Only the sign is read, so the unit of the amount does not matter.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
